The fish alarm popup handles its four level chips (off, large, large/medium, all) as four separate fields. Each one is looked up, labelled and wired by hand, a hard-coded if/else chain maps a clicked chip to its level, and the highlight code rebuilds the same four-item list. The alarm option number 10 is also repeated wherever the level is read or written. Keeping the chip order, the level values and the highlight in step currently means editing several distant spots. The popup should describe its chips once, in level order, and otherwise behave exactly as it does now.

Today the popup keeps four TextView fields, mOffText, mLargeText, mMediumText and mAllText. In initPopWindow each one gets its own findViewById, setText and setOnClickListener call, so twelve nearly identical lines cover four chips. The click listener then works out which chip was pressed with an if/else chain that compares v against each field and assigns 0, 1, 2 or 3. updateView builds a local array from the same four fields, in the same order, and uses the loop index as the level. So the "chip i means alarm level i" rule is written out three times: in the setup order, in the chain, and in the array literal.

The alarm option itself is also repeated. The listener writes it with NDK.menuOption(4, 10, nValue), showPopWindow reads it with NDK.menuOption(2, 10, 0), and only the class comment says what 10 means. If the popup ever moves to another option, both calls have to change together.

I want one ordered description of the chips. The view ids go into a static int array in level order: alarm_off, alarm_large, alarm_medium, alarm_all. The looked-up views go into a TextView array field. initPopWindow then loops once over the ids to find each view, set its label from a parallel labels array, and attach the listener. The click handler searches that array for v and uses the index it finds as the level. updateView loops over the same field instead of building its own array. The option number becomes a named constant, ALARM_OPTION, used by both NDK calls. The first argument of each call stays a bare number, because I would only be guessing at what 4 and 2 stand for.

The code itself suggests another shape: keep the four fields and only replace the if/else chain with a lookup. That removes one of the three copies and still leaves the field list and the array literal, which have to agree with each other. Another option is to store the level in each view's tag, but then the level would live in a second place next to the ids. With an index-based array the level simply is the position in ITEM_IDS, which is the rule updateView already relies on.

The labels keep their exact current text. sLarge, sMedium and sSmall are still fetched the same way, and the labels array holds the off string, sLarge, sLarge + "/" + sMedium, and sLarge + "/" + sMedium + "/" + sSmall, in that order. The off string is now fetched inside the array initialiser rather than just before the setText calls. getString has no side effects that depend on that order, so nothing visible changes.

Behaviour should match the present lines for each input. Pressing the third chip today matches mMediumText and yields 2, which is written through menuOption with option 10 and then passed to updateView(2), turning that chip blue and the rest gray. Under the new lines the loop finds v at index 2, because ITEM_IDS[2] is R.id.alarm_medium, so the same 2 is written to the same option and the same chip is highlighted. For an out-of-range stored value such as updateView(5), the current loop never hits i == 5, so every chip goes gray with black text. The new loop runs over four entries with the same comparison, so the result is identical. A negative value behaves the same way.

The listener's fallback also has to hold. Today a view that matches none of the four chips hits the else branch and returns without touching the option or calling the settings listener. In the new handler nValue starts at -1 and is only set when a match is found, and a negative value returns early. Unknown views are still ignored. Only the four chips ever receive this listener, and that happens inside the setup loop, so mItems is always filled before a click can arrive.

The null guard in updateView stays as it is. The chip array is assigned in initPopWindow right after view is inflated, so "view is not null" still implies the chips are there. Callers that invoke updateView on a popup that was constructed but never shown still get a silent no-op. Both layouts that own an AlarmPop call updateView, isShow, dismiss and showPopWindow with the same signatures. Every member I add or remove is private, so those calls compile and behave as before.

The layout and resources are untouched. The ids are the same four, and the width rule, popup size and show position in showPopWindow stay as they are. The class comment describing option 10 and its levels stays accurate, because the constant only names that number. I add a short comment on the id array saying its order defines the level, since that is now the one place a future chip would be added.

A test should pin the mapping between chip and level in both directions. Clicking each chip should write 0, 1, 2 and 3 respectively to option 10 and leave exactly that chip blue with white text. updateView with a value outside 0 to 3 should leave every chip gray with black text. Labels should read, in order, the off text, the large text, large/medium and large/medium/small. Finally, calling updateView before showPopWindow should throw nothing.

@@ -22,7 +22,11 @@
 	private LayoutInflater inflater;
 	private PopupWindow mPopupWindow;
 	private Context mContext;
-	private TextView mOffText, mLargeText, mMediumText, mAllText;
+	// Menu option that holds the fish alarm level.
+	private static final int ALARM_OPTION = 10;
+	// Chip ids ordered by alarm level: index i is the chip for level i.
+	private static final int[] ITEM_IDS = new int[]{R.id.alarm_off, R.id.alarm_large, R.id.alarm_medium, R.id.alarm_all};
+	private TextView[] mItems;
 	private int nWidth;
 	private SonarLayout.ISettingListener mListener;
 
@@ -33,21 +37,20 @@
 	private void initPopWindow(int sHeigth){
 		inflater = LayoutInflater.from(mContext);
 		view = inflater.inflate(R.layout.pop_alarm, null);
-		mOffText = (TextView)view.findViewById(R.id.alarm_off);
-		mLargeText = (TextView)view.findViewById(R.id.alarm_large);
-		mMediumText = (TextView)view.findViewById(R.id.alarm_medium);
-		mAllText = (TextView)view.findViewById(R.id.alarm_all);
 		String sLarge = LanguageMg.getOb().getString(R.string.snmnu_large);
 		String sMedium = LanguageMg.getOb().getString(R.string.snmnu_medium);
 		String sSmall = LanguageMg.getOb().getString(R.string.snmnu_small);
-		mOffText.setText(LanguageMg.getOb().getString(R.string.off));
-		mLargeText.setText(sLarge);
-		mMediumText.setText(sLarge + "/" + sMedium);
-		mAllText.setText(sLarge + "/" + sMedium + "/" + sSmall);
-		mOffText.setOnClickListener(listener);
-		mLargeText.setOnClickListener(listener);
-		mMediumText.setOnClickListener(listener);
-		mAllText.setOnClickListener(listener);
+		String[] labels = new String[]{
+				LanguageMg.getOb().getString(R.string.off),
+				sLarge,
+				sLarge + "/" + sMedium,
+				sLarge + "/" + sMedium + "/" + sSmall};
+		mItems = new TextView[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++){
+			mItems[i] = (TextView)view.findViewById(ITEM_IDS[i]);
+			mItems[i].setText(labels[i]);
+			mItems[i].setOnClickListener(listener);
+		}
 
 		// Same width rule as SensitivityPop: the seek_left_bg bitmap width, capped at 780 px.
 		nWidth = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.seek_left_bg).getWidth();
@@ -60,19 +63,17 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int nValue;
-			if (v.equals(mOffText)){
-				nValue = 0;
-			}else if (v.equals(mLargeText)){
-				nValue = 1;
-			}else if (v.equals(mMediumText)){
-				nValue = 2;
-			}else if (v.equals(mAllText)){
-				nValue = 3;
-			}else{
+			int nValue = -1;
+			for (int i = 0; i < mItems.length; i++){
+				if (v.equals(mItems[i])){
+					nValue = i;
+					break;
+				}
+			}
+			if (nValue < 0){
 				return;
 			}
-			NDK.menuOption(4, 10, nValue);
+			NDK.menuOption(4, ALARM_OPTION, nValue);
 			updateView(nValue);
 			if (mListener != null)
 				mListener.onChange("alarm");
@@ -85,14 +86,13 @@
 	public void updateView(int nAlarm){
 		if (view == null)
 			return;
-		TextView[] items = new TextView[]{mOffText, mLargeText, mMediumText, mAllText};
-		for (int i = 0; i < items.length; i++){
+		for (int i = 0; i < mItems.length; i++){
 			if (i == nAlarm){
-				items[i].setBackgroundResource(R.drawable.fish_switch_blue);
-				items[i].setTextColor(Color.WHITE);
+				mItems[i].setBackgroundResource(R.drawable.fish_switch_blue);
+				mItems[i].setTextColor(Color.WHITE);
 			}else{
-				items[i].setBackgroundResource(R.drawable.fish_switch_gray);
-				items[i].setTextColor(Color.BLACK);
+				mItems[i].setBackgroundResource(R.drawable.fish_switch_gray);
+				mItems[i].setTextColor(Color.BLACK);
 			}
 		}
 	}
@@ -102,7 +102,7 @@
 		initPopWindow(sHeigth);
 		mPopupWindow.update();
 		mPopupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, (nStartOffX + sWidth/2 + 8), nStartOffY);
-		updateView(NDK.menuOption(2, 10, 0));
+		updateView(NDK.menuOption(2, ALARM_OPTION, 0));
 	}
 
 	public boolean isShow(){
